Handling a single login password event repeats lookups and does work whose result is thrown away. A login failure initialises the fragment's error handler without using it. The binding is fetched again for every widget touched, and a two-factor challenge can resolve the shared view model twice.

Each event should do only the work it needs, because this handling probably runs on the main thread while the user waits for the screen to respond. Messages, field resets, navigation and their order must stay as they are. The one accepted difference is that a login failure no longer initialises the error handler.

I start with what one event costs today. Each observer branch takes the content out of an Event and, if the content is non-null, updates the screen. The updates themselves are small, but the way the branches reach their collaborators is wasteful. Observers like this probably run on the main thread, at the moment when the progress indicator should disappear or the next screen should open.

The clearest waste is in the two error branches. Both evaluate `(fragment.errorHandler as LazyValue).value as ErrorPresenter` and store the result in `presenter`, and neither uses `presenter` afterwards. The message is shown by `ErrorPresenter.show`, which is called on the type itself and receives the context, the error and a string resource. The first failure therefore probably pays for constructing an ErrorPresenter that contributes nothing to the result.

The second cost is repetition. After showing the message, both error branches call `fragment.requireBinding()` once for the login button and once more for the progress view. The password reset branch calls it four times, once for each input and once for each input layout. The binding should not change between those consecutive statements, so one lookup per event is enough.

The third cost is in the two-factor branch. It reads `fragment.sharedViewModel` before it knows whether the event still has content, so an event that was already handled performs a read it does not need. When there is a response, the branch unwraps the LazyValue to store `twoFactorResponse`, and it unwraps the same LazyValue again if it has to ask for `twoFactorLocation()`. A LazyValue probably keeps its value after the first access, so the second unwrapping is cheap, but it is still a redundant access and cast.

I want to fix this where the work happens and not add a cache. Storing the binding or the view model in a property of the listener would save lookups across events, but it could keep a binding alive after its view is destroyed. A local variable that lives for one event has no such problem. It also means that each new event asks the fragment for its current binding.

For the error branches, I drop the `errorHandler` resolution and move the button and progress reset into a private function, `restoreLoginControls`, which fetches the binding once. The order matters here. `ErrorPresenter.show` runs first today and `requireBinding()` is called only after it, so the function must be called after `show` and must fetch the binding itself. If `requireBinding()` throws because the view is gone, the message has then already been requested, exactly as now.

I also consider one shared function for showing the error and resetting the controls. I prefer to leave each `show` call in its branch, because the branches hold differently typed errors, Throwable and IOException, and use different strings. The reset is the part that is identical in both branches, so it is the only part of the error handling that I share.

Dropping the `errorHandler` resolution is the one change that could be noticed elsewhere. If its initialiser has a side effect that the static `show` relies on, that side effect no longer happens here. I consider this unlikely, because everything the message needs is passed as an argument, but the initialiser still has to be checked before this goes in. The cast to ErrorPresenter disappears along with the resolution, so a wrongly typed handler would no longer fail at this point either.

For the password reset I use a second private function, `clearLoginForm`, which fetches the binding once and then clears both inputs and both layout errors in the present order. I do think about skipping `setText("")` when an input is already empty, since that would avoid some text handling in the widget. However, `setText` also notifies any registered text watchers, so skipping it could change what the screen does. The saving is not worth that risk, and I keep all four assignments unconditional.

A concrete failure shows the difference. Suppose the general failure branch receives an unhandled event that contains an IllegalStateException. Under the present lines, `errorHandler` is resolved once, `show` is called once with `login_password_error`, and `requireBinding()` is called twice. Under the new lines, `errorHandler` is not touched, `show` is called once with the same three arguments, and `requireBinding()` is called once. In both cases the button ends up enabled and the progress view ends up `GONE`.

The two-factor branch gives a second example. With `methods` equal to a list containing only "sms", the present lines read the LazyValue's `value` twice: once to store the response and once to obtain the location. The new lines read `value` once and use the same view model for both steps, still storing the response before `twoFactorLocation()` is called. With a list containing "totp", `value` is read once before and after, and navigation still goes to `/native/login/two-factor/totp`. With an event that was already handled, the present lines read `fragment.sharedViewModel` once for nothing, while the new lines do not read it at all.

The tests should pin down both the saved work and the preserved behaviour. With a fake fragment that counts accesses, either error branch should leave `errorHandler` unresolved and call `requireBinding()` once, after the message is requested. A password reset should also call `requireBinding()` once, and it should leave both inputs and both errors empty. A challenge without "totp" should read the shared view model's `value` once and store the response before asking for the location. An already handled challenge should not touch the shared view model.

I do not expect a dramatic gain. The first login failure benefits most, because it no longer initialises an unused object, while the other savings are a few calls and casts per event. They are still worth having, because the code gets no harder to read and nothing has to be cached or invalidated. I also extend the comment at the top so that it states the rule, since a later branch could otherwise easily resolve something before it checks the content.

@@ -2,8 +2,10 @@
  * Observes the login password screen's events, with variant picking the event. Variant 0 handles
  * any login failure, 1 a network IOException, 2 a request to show support, 3 a two-factor
  * challenge, and any other variant a completed password reset. Every branch reads the event
- * content and acts only when it is non-null, so an empty event does nothing. The error branches
- * undo the disabled button and visible progress that the login click set up.
+ * content and acts only when it is non-null, so an empty event does nothing, and no lazy
+ * dependency is resolved before that check. While one event is handled, the binding and the
+ * shared view model are looked up at most once each. The error branches undo the disabled button
+ * and visible progress that the login click set up.
  */
 package app.login
 
@@ -42,14 +44,13 @@
                 val event = value as Event
                 val error = event.getContentIfNotHandled() as Throwable?
                 if (error != null) {
-                    val presenter = (fragment.errorHandler as LazyValue).value as ErrorPresenter
                     val context = fragment.context
                     // The error is shown through ErrorPresenter's static show with a
-                    // login-specific string, then the button and progress are restored so the user
+                    // login-specific string, so the fragment's lazy errorHandler is left
+                    // unresolved. The button and progress are restored afterwards so the user
                     // can retry.
                     ErrorPresenter.show(context, error, R.string.login_password_error)
-                    fragment.requireBinding().loginButton.isEnabled = true
-                    fragment.requireBinding().progress.visibility = View.GONE
+                    restoreLoginControls()
                 }
                 return Unit
             }
@@ -57,13 +58,11 @@
                 val event = value as Event
                 val error = event.getContentIfNotHandled() as IOException?
                 if (error != null) {
-                    val presenter = (fragment.errorHandler as LazyValue).value as ErrorPresenter
                     val context = fragment.context
                     // Does the same reset as branch 0, but shows the shared network_error string
                     // for I/O failures.
                     ErrorPresenter.show(context, error, com.evberio.hey.library.resources.R.string.network_error)
-                    fragment.requireBinding().loginButton.isEnabled = true
-                    fragment.requireBinding().progress.visibility = View.GONE
+                    restoreLoginControls()
                 }
                 return Unit
             }
@@ -82,20 +81,20 @@
                 return Unit
             }
             3 -> {
-                val sharedViewModel = fragment.sharedViewModel
                 val event = value as Event
                 val response = event.getContentIfNotHandled() as AuthTwoFactorResponse?
                 if (response != null) {
-                    ((sharedViewModel as LazyValue).value as LoginSharedViewModel).twoFactorResponse = response
+                    // Resolved once for both uses below, and only when there is a challenge to
+                    // handle.
+                    val sharedViewModel = (fragment.sharedViewModel as LazyValue).value as LoginSharedViewModel
+                    sharedViewModel.twoFactorResponse = response
                     // The response is stored on the shared view model first so the next screen can
                     // read it. A methods list containing totp goes to the native TOTP route, and
                     // anything else goes to the location the shared view model reports.
                     if (response.methods.contains("totp")) {
                         fragment.navigate(fragment.pathHelper().urlFor("/native/login/two-factor/totp"))
                     } else {
-                        fragment.openLocation(
-                            ((sharedViewModel as LazyValue).value as LoginSharedViewModel).twoFactorLocation()
-                        )
+                        fragment.openLocation(sharedViewModel.twoFactorLocation())
                     }
                 }
                 return Unit
@@ -105,10 +104,7 @@
                 // As in branch 2, any non-null Boolean counts. The fields and their errors are
                 // cleared before the confirmation snackbar.
                 if ((event.getContentIfNotHandled() as Boolean?) != null) {
-                    fragment.requireBinding().emailInput.setText("")
-                    fragment.requireBinding().passwordInput.setText("")
-                    fragment.requireBinding().emailLayout.error = ""
-                    fragment.requireBinding().passwordLayout.error = ""
+                    clearLoginForm()
                     val view = fragment.view
                     // The snackbar needs the fragment's view, which is null once the view is
                     // destroyed, so the snackbar is skipped then.
@@ -126,4 +122,26 @@
             }
         }
     }
+
+    /**
+     * Enables the login button and hides the progress again after a failed login. The binding is
+     * fetched once per call and not kept, so it never outlives the fragment's view.
+     */
+    private fun restoreLoginControls() {
+        val binding = fragment.requireBinding()
+        binding.loginButton.isEnabled = true
+        binding.progress.visibility = View.GONE
+    }
+
+    /**
+     * Empties both inputs and then their errors after a password reset. As in
+     * [restoreLoginControls], the binding is fetched once per call and not kept.
+     */
+    private fun clearLoginForm() {
+        val binding = fragment.requireBinding()
+        binding.emailInput.setText("")
+        binding.passwordInput.setText("")
+        binding.emailLayout.error = ""
+        binding.passwordLayout.error = ""
+    }
 }
